Field1066.getLegalValues hands callers the very arrays that hold the legal codes for this element. A caller that adjusts the result, for display or filtering, silently changes the legal codes for the rest of the process. Callers should be able to alter what they receive without affecting anyone else. The same codes must come back in the same order and shape, though each call may return a distinct array.

getLegalValues looks up the key in valueOverrides and returns the stored Object[] as it stands, or DEFAULT_LEGAL_VALUES when there is no entry. Both are static tables filled once while the class loads. Declaring the default field final only fixes the reference; the slots of the outer array and the strings in each pair stay writable for anyone who holds the result. A public getter therefore gives out write access to data that is meant to be settled after loading.

Take a key with no entry, say 20-6. Today the caller receives DEFAULT_LEGAL_VALUES itself, whose second pair is "A" and "F". If that caller writes "Z" over the "F", the default table now holds "A" and "Z", and the next call for any key without an override returns the altered pair. With the new code the write lands in a private copy, and the next call still returns "A" and "F". The key 19-6 behaves the same way: today the array stored under it is handed out directly, so replacing its first slot with null damages the override for everyone, while afterwards only the caller's own array has the null. The damage matters beyond this getter, because the DMG segment bean validates its sixth element through this class, and those checks probably read the same tables.

The copy has to go two levels deep. Cloning only the outer array would protect its slots, but the String arrays inside would still be shared, and the "Z" example would go wrong exactly as before. The strings themselves are immutable, so nothing deeper is needed. Returning an unmodifiable collection would also close the hole, but it would change the return type and break code that indexes the result, so I keep Object[] with String[] entries.

I select the table first and copy at a single exit, so the default and the override cannot drift apart in how they are protected. A null key finds no entry and still falls back to the defaults. What a caller could notice is identity: two calls with the same key no longer return the same object, so any code comparing results with == would see a difference. I think such code is unlikely, but it is worth a quick search. The cost is a few tiny allocations per call, which is negligible for lists this short. I also want the comment in the static block to say why the tables must not be handed out, since the next person to add a getter could easily repeat the mistake.

A test should fetch the values for 19-6 and for a key without an override, overwrite both an outer slot and an inner string in each result, then fetch again and compare the contents with what was there at first. Changing the inner string is the important case, since a shallow copy would pass without it. The test should also check that each entry can still be cast to String[].

@@ -23,7 +23,9 @@
 		DEFAULT_LEGAL_VALUES = new Object[2];
 		DEFAULT_LEGAL_VALUES[0] = new String[]{"1","9"};
 		DEFAULT_LEGAL_VALUES[1] = new String[]{"A","F"};
-	// This runs after the defaults exist. valueOverrides is already built because its initializer
+	// The default and override tables are shared by the whole process and must not change once
+	// loaded, so getLegalValues gives out copies and never the tables themselves.
+	// createOverrides runs after the defaults exist. valueOverrides is already built because its initializer
 	// comes earlier in source order.
 	createOverrides();
 	}
@@ -35,12 +37,26 @@
         valueOverrides.put("19-6",currentValues);
 	}
 
+	/**
+	 * Returns the legal values for a position key such as "19-6", or the defaults when that
+	 * position has no override. Each entry is a String[]. The result is a fresh copy on every
+	 * call, so the caller may change it freely.
+	 */
 	public static Object[] getLegalValues(String overrideKey) {
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 		if(currentValues==null){
-			return DEFAULT_LEGAL_VALUES;
+			currentValues = DEFAULT_LEGAL_VALUES;
 		}
-		return currentValues;
+		return copyLegalValues(currentValues);
+	}
+
+	// Copies the inner arrays as well; cloning only the outer one would still share the pairs.
+	private static Object[] copyLegalValues(Object[] source){
+		Object[] copy = new Object[source.length];
+		for(int i=0;i<source.length;i++){
+			copy[i] = (String[])((String[])source[i]).clone();
+		}
+		return copy;
 	}
 
 
